When several permission results are merged into one, the merged result keeps only a joined name and two flags. A caller that asked for several permissions at once cannot tell which were refused. It also cannot tell whether one was refused with no rationale to show, because a single refusal with a rationale hides that. A result should say which permissions were refused, which of those came without a rationale, and whether asking again can still get everything granted. This should also work for single results and for results merged from merged ones. The existing fields and the equality of results must stay as they are.

The list constructor folds several results into one, and the class comment says how: the name is collected into a StringBuilder, granted needs every element to pass its predicate, and shouldShowRationale needs only one. Each of these is a summary. Once the constructor returns, nothing ties a flag to the permission it came from, because the elements themselves are not kept.

The loss hurts most in shouldShowRationale. It is an any over the list, so one refusal that still allows a rationale turns it true for the whole group. A refusal without a rationale after a request usually means that the system will not show the dialog again. The caller wants to know about exactly that one, since another request cannot help there. PermissionManager branches on `!permission.shouldShowRationale` after checking granted, so a mixed group goes the same way as a group where every refusal can still be asked about.

Take CAMERA refused without a rationale and READ_CONTACTS refused with one. Assuming the predicates simply read the matching field of each element, which is probably so, the merged result today has granted false and shouldShowRationale true, and that is all it says about the refusals. With the new fields, deniedNames holds CAMERA and READ_CONTACTS in that order, blockedNames holds only CAMERA, and canAskAgain() returns false. If CAMERA is granted instead, the two flags are still false and true. Now deniedNames holds just READ_CONTACTS, blockedNames is empty and canAskAgain() returns true. The two cases look alike today, even in the name, and they call for different reactions.

One alternative is to turn shouldShowRationale into an all over the refused elements. That would change what existing callers receive from a public field, and they would silently take another branch for mixed groups. It would also still not say which permission is the problem. Another is to have callers take the joined name apart, but the joined text carries no grant state, so it could never answer the question. Adding information next to the present fields is the only route that leaves current callers alone.

I also consider keeping the whole list of elements as a field. That exposes more than is needed and leaves every caller to write the same filter. Two lists of names answer the questions directly, and public final fields match how name, granted and shouldShowRationale are already offered. The small method on top gives the combined decision, so that callers do not each have to work out that an empty blockedNames alone also describes a fully granted result.

For a single result both lists follow from the constructor arguments. A granted result has two empty lists, whatever its rationale flag says. A refused one lists its name in deniedNames, and also in blockedNames when shouldShowRationale is false. Collections.singletonList accepts a null element, so this constructor does not start rejecting a name that it takes today. The lists cannot be modified, which keeps the value immutable.

For the merged result I gather the elements' own lists rather than testing their flags again. This matters when an element is itself merged: its name is the joined text, and adding that to the list would yield an entry that is no single permission. By taking over deniedNames and blockedNames, the nested result contributes the separate names. A plain loop is enough here. One more pipeline per list would need further function classes and gain nothing, because the work is synchronous anyway. It runs after the three existing assignments, so whatever those do with an unusual list still happens first.

The new lists can affect equality, so I have to decide about equals. For single results they are derived from the three compared values, so equal results always have equal lists. Merged results can differ: swap which of CAMERA and READ_CONTACTS lacks the rationale, and name and both flags come out the same while blockedNames does not. Comparing the lists would make two results unequal that are equal today, and code may rest on that. I keep the comparison on the three fields. The comment there says that all three fields must match, which becomes unclear in a class with five, so it has to name them and mention the exception.

The remaining edge cases come out sensibly. An empty list gives two empty lists, and canAskAgain() is false because nothing was refused. A permission that occurs twice in the input occurs twice in the lists, in input order, and I see no reason to drop repeats. The lists are copies, so a caller that later changes the list it passed in does not alter them.

Tests should pin down the mixed group above, with order, and the variant where CAMERA is granted. They should cover the single result in its three meaningful states: granted, refused with a rationale, and refused without one. A merge of an already merged result should yield the separate names. An empty list should give empty lists and false from canAskAgain(). The last case is the swapped pair, which must still be equal while blockedNames differs, so that nobody later widens the comparison by accident.

@@ -4,7 +4,9 @@
  * constructor merges several results into one by running synchronous RxJava pipelines and blocking
  * on each. The name is collected into a StringBuilder from the mapped elements, granted is true
  * only if every element passes its predicate, and shouldShowRationale is true if any element
- * passes its own.
+ * passes its own. Since these flags do not tell which element they come from, the names of the
+ * refused permissions, and of those refused without a rationale, are kept in two lists as well;
+ * equals and hashCode leave the lists out.
  */
 package permission;
 
@@ -20,6 +22,8 @@
 import io.reactivex.internal.operators.observable.ObservableFromIterable;
 import io.reactivex.internal.operators.observable.ObservableMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Permission
@@ -36,18 +40,44 @@
      * Indicates if a rationale should be shown before requesting the permission.
      */
     public final boolean shouldShowRationale;
+    /**
+     * Names of the permissions that were refused, in the order of the results. Cannot be modified,
+     * and is empty if nothing was refused.
+     */
+    public final List<String> deniedNames;
+    /**
+     * Names of the refused permissions that came without a rationale to show. After a request this
+     * usually means that the system will not ask the user again. Cannot be modified.
+     */
+    public final List<String> blockedNames;
 
     public Permission(String name, boolean granted, boolean shouldShowRationale)
     {
         this.name = name;
         this.granted = granted;
         this.shouldShowRationale = shouldShowRationale;
+        this.deniedNames = granted
+                ? Collections.<String>emptyList()
+                : Collections.singletonList(name);
+        this.blockedNames = granted || shouldShowRationale
+                ? Collections.<String>emptyList()
+                : Collections.singletonList(name);
+    }
+
+    /**
+     * Tells if asking again can still get everything granted: something was refused, and every
+     * refusal came with a rationale to show.
+     */
+    public boolean canAskAgain()
+    {
+        return !deniedNames.isEmpty() && blockedNames.isEmpty();
     }
 
     @Override public boolean equals(Object o)
     {
         // Requires the exact same class, so a subclass instance never equals a Permission, and all
-        // three fields must match.
+        // three of name, granted and shouldShowRationale must match. The lists of names are not
+        // compared, so merged results that differ only in which name is blocked are still equal.
         if (this == o) return true;
         if (o == null || Permission.class != o.getClass()) return false;
         Permission that = (Permission) o;
@@ -90,5 +120,16 @@
         // Any over an empty list yields false, and it stops at the first element that passes.
         shouldShowRationale = new ObservableAnySingle<>(
                 new ObservableFromIterable<>(permissions), new d_2(this)).blockingGet();
+        // Each element hands over its own lists, so one that is itself merged contributes the
+        // separate names and not its joined name.
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (Permission permission : permissions)
+        {
+            denied.addAll(permission.deniedNames);
+            blocked.addAll(permission.blockedNames);
+        }
+        deniedNames = Collections.unmodifiableList(denied);
+        blockedNames = Collections.unmodifiableList(blocked);
     }
 }
